Every class that implements the recipient creation interface must write nine fluent methods that only call the matching setter and return the object. That repeats the same glue in each implementation and lets the two forms drift apart. The interface itself should provide that chaining behaviour.

The interface declares each field twice: a void setter such as setAddressLine4 and a fluent form such as addressLine4 that returns RecipientDataCreation. Both are abstract, so every implementation has to supply the fluent form again. In practice that body is always the same thing, calling the setter and then returning this. That is nine copies of identical glue in each implementing class. It also invites a mismatch where a fluent form forgets to call its setter or returns a new object instead of the receiver.

Since the fluent forms are fully defined by the setters, I want to turn each of them into a default method that calls its own setter and returns this. I considered having the six address fluent forms delegate to setAddressLine(value, n, false), since that looks like the general version. But its replace or append semantics belong to each implementation, and the numbered setters are the documented, direct contract. Delegating to the exact setter each form sits above is the least surprising choice. I keep every default on one line so the layout, with each fluent form declared just before its setter, stays as it is. I also extend the comment that states this layout so it describes the default behaviour too.

This is source compatible. Classes that already implement the fluent methods keep their own versions, because a class method always wins over an interface default. Callers see the same signatures. For example, recipient.addressLine2("Mme Eva DUPONT").addressLine4("33 avenue de Paris") today depends on whatever each implementation wrote. With the defaults, an implementation that drops its own fluent methods runs setAddressLine2("Mme Eva DUPONT") and setAddressLine4("33 avenue de Paris") on the same recipient instance, and the chain continues on that instance. The countryCode(CountryCode.FRA) call at the end does the same through setCountryCode.

Default methods require Java 8 or later, which the build probably already targets and which I still have to check. A test should use a minimal implementation that provides only the setters. It should check that each fluent method returns the very same instance and that the matching setter received the value.

@@ -10,16 +10,17 @@
 public interface RecipientDataCreation extends RecipientData{
 
     /**
-     * In this interface each fluent form is declared just before its setter.
+     * In this interface each fluent form is declared just before its setter. By default it
+     * calls that setter and returns this instance, so implementations need only the setters.
      */
-    public RecipientDataCreation customId(String customId);
+    public default RecipientDataCreation customId(String customId) { setCustomId(customId); return this; }
     /**
      * Identifiant du destinataire fourni par le client
      * @param customId
      */
     public void setCustomId(String customId);
 
-    public RecipientDataCreation customData(String customData);
+    public default RecipientDataCreation customData(String customData) { setCustomData(customData); return this; }
     /**
      * Information libre fournie par le client
      * @param customData
@@ -29,7 +30,7 @@
     
     // ======================== Adresse du destinataire ========================
     
-    public RecipientDataCreation addressLine1(String addressLine1);
+    public default RecipientDataCreation addressLine1(String addressLine1) { setAddressLine1(addressLine1); return this; }
     /**
      * Ligne d'adresse n°1 (Société)
      * 
@@ -37,14 +38,14 @@
      */
     public void setAddressLine1(String addressLine1);
 
-    public RecipientDataCreation addressLine2(String addressLine2);
+    public default RecipientDataCreation addressLine2(String addressLine2) { setAddressLine2(addressLine2); return this; }
     /**
      * Ligne d'adresse n°2 (Civilité, Prénom, Nom)
      * @param addressLine2
      */
     public void setAddressLine2(String addressLine2);
 
-    public RecipientDataCreation addressLine3(String addressLine3);
+    public default RecipientDataCreation addressLine3(String addressLine3) { setAddressLine3(addressLine3); return this; }
     
     /**
      * Ligne d'adresse n°3 (Résidence, Bâtiement ...)
@@ -53,7 +54,7 @@
      */
     public void setAddressLine3(String addressLine3);
     
-    public RecipientDataCreation addressLine4(String addressLine4);
+    public default RecipientDataCreation addressLine4(String addressLine4) { setAddressLine4(addressLine4); return this; }
     /**
      * Ligne d'adresse n°4 (N° et libellé de la voie)
      * 
@@ -61,7 +62,7 @@
      */
     public void setAddressLine4(String addressLine4);
     
-    public RecipientDataCreation addressLine5(String addressLine5);
+    public default RecipientDataCreation addressLine5(String addressLine5) { setAddressLine5(addressLine5); return this; }
     /**
      * Ligne d'adresse n°5 (Lieu dit, BP...)
      * 
@@ -69,7 +70,7 @@
      */
     public void setAddressLine5(String addressLine5);
     
-    public RecipientDataCreation addressLine6(String addressLine6);
+    public default RecipientDataCreation addressLine6(String addressLine6) { setAddressLine6(addressLine6); return this; }
     /**
      * Ligne d'adresse n°6 (Code postal et ville)
      * 
@@ -85,7 +86,7 @@
      */
     public void setAddressLine(String addressLine, int i, boolean append);
 
-    public RecipientDataCreation countryCode(CountryCode countryCode);
+    public default RecipientDataCreation countryCode(CountryCode countryCode) { setCountryCode(countryCode); return this; }
     /**
      * Code ISO 3166-1 alpha-3 du pays de destination
      *
